Submitting a poll should happen once, but the poll screen does not ensure that. Clicking send again while the first request is still running posts the same poll a second time. The same can happen when the API has accepted the answers but the screen stops before the poll is marked as sent: the user comes back to a form that can be posted again. Send clicks during a submission should do nothing, a failed request should still allow a retry, and accepted answers should be recorded locally when the screen resumes, without another post.

onSendClick has no notion of a submission in progress. Every click reads the answers from the container, validates them and, when they are valid, leads to sendPlainPoll, which calls api.sendPoll straight away. Nothing between the click and the request asks whether an earlier request is still open, so on a slow connection an impatient second tap is enough to post the poll twice.

There is a second way to the same result. In the complete callback the API has accepted the answers, but the poll only counts as sent locally once DataWriter.markPollAsSent has finished. The class comment says that onUnsubscribe closes the Realm, so if the screen stops between those two moments, the success callback probably never arrives. When the same screen instance is subscribed again, it holds no memory that the server already has the answers, and the next send click posts them again.

Take a poll with id "p1" and valid answers, clicked twice within a second while the network is slow. Under the present lines both clicks reach api.sendPoll, so two requests carry the same answers for "p1". If both complete while the screen is still subscribed, markPollAsSent runs twice and navigator.goBack() is called twice, which may take the user back further than one screen. With the new lines the first click sets submitting to true, the second click returns at the top of onSendClick, and there is one request, one local write and one goBack.

For the other case, suppose the API completes for "p1" and the activity is recreated before the Realm write reports success. At present onSubscribe ends with showTitle and the form simply waits for another send. With the change, acceptedAnswers still holds the array that was posted, so onSubscribe passes it to finishSubmission. That writes through the newly opened Realm, and its success callback shows the toast and goes back without touching the API.

I keep two pieces of state because they live for different lengths of time. The submitting flag describes work that belongs to the current subscription, while acceptedAnswers describes a fact about the server that stays true when the subscription ends. A single boolean would stop the double click, but it would have to be cleared on resubscription, and the knowledge that the answers were accepted would be lost with it. The existing answers field cannot serve for this either, since it is filled before validation and says nothing about what the server has.

I reset submitting in onSubscribe rather than when the screen stops. The request is wrapped in autoUnsubscribe, so it is probably cancelled along with the subscription, and then neither complete nor error would ever clear the flag. Resetting at the start of the next subscription prevents a permanently dead send button. It also means that a stray click while the screen is leaving after a success is still ignored, because the flag stays true at that point. The error callback clears the flag itself, so a failed request shows the same failure toast as before and can be retried at once.

Another option is to disable the send button in the view during the request. That would give visible feedback, but it needs support from PollView, and it would not cover the interrupted local write. The check in the screen protects the request wherever the click comes from, and a disabled button could still be added on top later. An ignored click gives no message, which seems right, since the first click will report its own result.

Some limits remain. If the screen stops before the API completes, the outcome on the server is unknown, so a new attempt is allowed as it is now. The accepted answers live only in the screen instance, and MessageScreen creates a new PollScreen each time it opens a poll, so leaving with back and reopening starts fresh. If the Realm write fails without a callback, the send button stays inactive until the next subscription, which repeats the write. I consider that better than posting accepted answers again.

The repeated write deserves a check. The first write may have finished in the background with only its callback lost, in which case markPollAsSent runs a second time with the same answers. It is probably harmless to mark a poll as sent twice, and a repost today ends in the same repeated write, but it should be confirmed in DataWriter.

A test should use a fake API that completes on demand. Two clicks before completion must give one sendPoll call, and an error followed by a click must give a second one. Completing the request, holding back the write's success and then subscribing the same instance again must give a second markPollAsSent with the original answers and no further sendPoll call. A click with invalid answers must leave submitting false, so that a corrected form can be sent.

@@ -4,6 +4,9 @@
  * it. onUnsubscribe closes that Realm, so realm is only usable between those two calls. Sending
  * reads the answers from the question container and validates them. It posts them as JSON, and
  * once the API completes it marks the poll as sent in Realm before showing a toast and going back.
+ * Only one submission runs at a time, so send clicks during it are ignored. This instance does not
+ * post accepted answers again: if the screen stops before Realm is updated, the next onSubscribe
+ * finishes that step.
  */
 package pl.norratix.ui.screens
 
@@ -55,6 +58,18 @@
 
   private var answers: Array<QuestionAnswer> = emptyArray()
 
+  /**
+   * True from the moment answers are posted until the request fails or the screen is subscribed
+   * again. After a success it stays true, because the screen is leaving.
+   */
+  private var submitting = false
+
+  /**
+   * Answers the API has accepted but Realm has not yet confirmed as sent. Unlike submitting, this
+   * survives a new subscription.
+   */
+  private var acceptedAnswers: Array<QuestionAnswer>? = null
+
   override fun createView(context: Context?): PollView {
     context!!.appComponent().inject(this)
     return PollView(context)
@@ -69,6 +84,9 @@
       view?.renderPoll(poll!!)
     }
     view?.showTitle(sender.name)
+    // A request from an earlier subscription no longer reports back, so it must not block sending.
+    submitting = false
+    acceptedAnswers?.let { finishSubmission(it) }
   }
 
   override fun onUnsubscribe(context: Context) {
@@ -77,6 +95,9 @@
   }
 
   fun onSendClick(questionsContainer: QuestionContainer) {
+    if (submitting) {
+      return
+    }
     // Answers are stored before validation, so the field holds them even when validation fails.
     answers = questionsContainer.getAnswers()
     val valid = questionsContainer.validate()
@@ -95,23 +116,35 @@
     info {
       "answers ${gson.toJson(answers)}"
     }
+    submitting = true
     autoUnsubscribe(api.sendPoll(pollId, pollId, gson.toJson(answers)).viewSubscriptionOnUiThread(
       view
     ) {
       complete {
-        // Realm is updated only after the server accepts the answers, and navigation waits for
-        // that write's success callback.
-        DataWriter.markPollAsSent(realm, pollId, answers) {
-          success {
-            view?.toast(R.string.poll_send_success)
-            navigator.goBack()
-          }
-        }
+        // Remembered before the Realm write, so that an interrupted write does not lead to a repost.
+        acceptedAnswers = answers
+        finishSubmission(answers)
       }
       error {
+        submitting = false
         view?.toast(R.string.poll_send_failure)
       }
     })
+  }
+
+  /**
+   * Realm is updated only after the server accepts the answers, and navigation waits for that
+   * write's success callback.
+   */
+  private fun finishSubmission(answers: Array<QuestionAnswer>) {
+    submitting = true
+    DataWriter.markPollAsSent(realm, pollId, answers) {
+      success {
+        acceptedAnswers = null
+        view?.toast(R.string.poll_send_success)
+        navigator.goBack()
+      }
+    }
   }
 
   /**
